The popup ad model only reports the server's raw "showable" flag, yet it also carries the list of popups already shown and the magazine id that identifies this popup. Nothing in the model combines them. A popup flagged showable can still come up again when its own id is already in the ended list, or when it has no magazine id at all. Each caller would have to rebuild that check by hand. The model itself should answer whether this popup should really be shown, given the ids the device has already checked. It should also let callers record a popup as ended without risking a null or fixed-size list.

Today `PopupAd` is a plain holder that the root JSON fills in. `isShowable()` returns the boolean the server sent, which defaults to false. `getMailMagazineId()` returns an int that defaults to 0. `getEndedPopupIds()` returns the live `List<String>` of popups that have already been shown. That list starts as an empty `ArrayList`, but `setEndedPopupIds` can replace it with anything, including null. The comment on the getter already says so.

The weakness is that these pieces are related, and only the callers relate them. The repository decides on `popupAd.isShowable()` alone, and it separately hands `getEndedPopupIds()` to the handler to clear checked ids. `TopPageActivity` records a tap with `addCheckedPopupId(event.popupAd.getMailMagazineId())`, passing the int id. So the same popup is known by an int in one place and by strings in the ended list in another. Nothing converts between the two forms in one agreed way. "Should this popup appear?" depends on the flag, on whether there is a real magazine id, and on whether that id is already ended or checked. Each caller has to assemble that answer itself.

I want the model to own that decision. It also needs a consistent string form of its own id, plus a safe way to mark ids as ended. All of this uses state the class already holds, plus the checked ids a caller passes in, so it belongs here and not in a view model or the repository.

The first piece is the id. I introduce a private constant for "no magazine id" and initialise the field with it. The value is still 0, so deserialisation and the default are unchanged. A static field is not touched by the JSON mapping either. `hasMailMagazineId()` treats anything above that value as set, so a negative id also counts as unset. `getPopupId()` returns `String.valueOf(mailMagazineId)` when an id is set and null otherwise. Returning null rather than "0" matters: a "0" string could accidentally match an entry in the ended or checked lists and hide or reveal a popup that has no real target. I assume the ended ids use the plain decimal form of the magazine id. That is probably how the handler stores the checked ids it receives as ints, but it still has to be confirmed against the handler.

Second comes bookkeeping on the ended list. `isEnded(String)` returns false for a null id or a null list, and otherwise checks `contains`. `isEnded()` applies that check to the popup's own id. `addEndedPopupId(String)` ignores null, skips ids already present, and otherwise builds a new `ArrayList` from the current contents plus the new id, then stores it.

I build a new list on purpose, instead of calling `add` on the existing one. The setter accepts any `List`, and a caller may well pass an unmodifiable or fixed-size list, where `add` would throw. Copying avoids that, and it handles the null case in the same step. The cost is that a reference obtained earlier from `getEndedPopupIds()` does not see the addition. The getter's comment currently says only that the list may be replaced by null, so I extend it to mention this replacement too. The getter itself still returns the current field unchanged. The repository, which passes it to `removeCheckedPopupIds`, therefore gets exactly what it gets today.

Third is the decision itself. `shouldShow(Collection<String> checkedPopupIds)` returns false when `isShowable` is false or when there is no magazine id. It also returns false when `isEnded()` is true. Otherwise it returns true unless the caller's checked collection contains this popup's id. A null collection means "nothing checked on the device", so it does not block anything. I take a `Collection` rather than a `List` because the handler may keep checked ids in a set. That needs a `java.util.Collection` import.

I considered requiring `appId` to be set as well, since `TopPageActivity` opens the detail screen with `popupAd.getAppId()`. But a popup that advertises only a gacha or a bonus might legitimately come without an app. Tying visibility to `appId` could hide popups that work today. So the rule uses only the flag, the magazine id and the two id lists.

I also considered folding the ended and checked checks into `isShowable()` itself. That would change what the repository gets from a call it already makes. It would also mix the server's own statement with device state. `isShowable()` therefore keeps returning the raw flag. I extend its comment to say that the flag alone does not account for ended or checked ids, and to point to `shouldShow` for the full decision.

Here is one example under the present lines: `isShowable` true, `mailMagazineId` 42, `endedPopupIds` ["42"]. `isShowable()` returns true, so a caller that looks only at the flag would show popup 42 again. Under the new lines, `getPopupId()` gives "42", `isEnded()` is true, and `shouldShow(null)` returns false. With the same flag, an empty ended list and a checked collection of ["42"], `shouldShow` also returns false. With ["7"] it returns true.

A second example: `isShowable` true and `mailMagazineId` left at 0. Today the flag says show, and the dialog would report "メルマガID: 0" in its logs. Now `hasMailMagazineId()` is false, `getPopupId()` is null and `shouldShow` returns false whatever the lists hold. If `setEndedPopupIds(null)` was called, `isEnded("42")` is false rather than a NullPointerException. `addEndedPopupId("42")` then leaves the list as ["42"].

I update the class Javadoc to point to `shouldShow` as the place where the display decision lives. That way the next reader does not rebuild it from the flag.

Nothing here changes the JSON shape, the field names, the public `visitInfo` field or any existing getter's result. Every current call keeps compiling and behaving the same. Moving the repository and the activity onto the new methods is follow-up work in those classes. It is not part of this change.

A unit test should pin down several cases. `shouldShow` should be false for each of these: the flag is off, the magazine id is 0, the magazine id is negative, the id is in the ended list, or the id is in the checked collection. It should be true when the flag is on and neither list contains the id, including when the checked collection is null. `getPopupId()` should return null for 0 and "42" for 42. `addEndedPopupId` should create a list when the current one is null. It should work when the current list is unmodifiable. It should not add a duplicate, and it should ignore null.

@@ -1,19 +1,24 @@
 package net.jalnedor.yoyaku_topten.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Popup広告用クラス
  * mypage_root_jsonを利用する広告用ダイアログ（再選択ではPopupダイアログは非表示にさせるので対象外）
+ * 表示可否の最終判定は {@link #shouldShow(Collection)} で行う
  */
 public class PopupAd extends RootJsonModel {
 
 	/** ポップアップ広告を表示する場合はtrue */
 	private boolean isShowable = false;
 
+	/** メールマガジンIDが未設定であることを示す値 */
+	private static final int NO_MAIL_MAGAZINE_ID = 0;
+
 	/** ポップアップ広告対象のメールマガジンID */
-	private int mailMagazineId = 0;
+	private int mailMagazineId = NO_MAIL_MAGAZINE_ID;
 
 	private int appId = 0;
 
@@ -37,7 +42,8 @@
 	 */
 	public boolean isShowable() {
 		// Defaults to false; per the field note, the popup is meant to be shown only when this is
-		// true.
+		// true. This raw flag does not account for ended or already checked popup ids; see
+		// shouldShow for the full decision.
 		return isShowable;
 	}
 
@@ -60,6 +66,25 @@
 	 */
 	public void setMailMagazineId(int mailMagazineId) {
 		this.mailMagazineId = mailMagazineId;
+	}
+
+	/**
+	 * @return メールマガジンIDが設定されている場合はtrue
+	 */
+	public boolean hasMailMagazineId() {
+		return mailMagazineId > NO_MAIL_MAGAZINE_ID;
+	}
+
+	/**
+	 * 表示済・チェック済のIDと突き合わせるためのポップアップIDを取得する
+	 *
+	 * @return メールマガジンIDの文字列、未設定の場合はnull
+	 */
+	public String getPopupId() {
+		if (!hasMailMagazineId()) {
+			return null;
+		}
+		return String.valueOf(mailMagazineId);
 	}
 
 	/**
@@ -82,7 +107,8 @@
 	 */
 	public List<String> getEndedPopupIds() {
 		// Returns the live list, not a copy. It starts empty, but setEndedPopupIds can replace it
-		// with null.
+		// with null, and addEndedPopupId swaps in a new list, so a reference taken earlier does
+		// not see later additions.
 		return endedPopupIds;
 	}
 
@@ -94,6 +120,42 @@
 	}
 
 	/**
+	 * 指定したポップアップIDが表示済かどうか
+	 *
+	 * @param popupId 判定するポップアップID
+	 * @return 表示済の場合はtrue
+	 */
+	public boolean isEnded(String popupId) {
+		if (popupId == null || endedPopupIds == null) {
+			return false;
+		}
+		return endedPopupIds.contains(popupId);
+	}
+
+	/**
+	 * @return このポップアップ自身が表示済の場合はtrue
+	 */
+	public boolean isEnded() {
+		return isEnded(getPopupId());
+	}
+
+	/**
+	 * 表示済のポップアップIDを追加する（重複は追加しない）
+	 *
+	 * @param popupId 追加するポップアップID
+	 */
+	public void addEndedPopupId(String popupId) {
+		if (popupId == null || isEnded(popupId)) {
+			return;
+		}
+		List<String> updated = endedPopupIds == null
+				? new ArrayList<String>()
+				: new ArrayList<>(endedPopupIds);
+		updated.add(popupId);
+		endedPopupIds = updated;
+	}
+
+	/**
 	 * @return appId
 	 */
 	public int getAppId() {
@@ -133,6 +195,23 @@
 	 */
 	public void setHasGacha(boolean hasGacha) {
 		this.hasGacha = hasGacha;
+	}
+
+	/**
+	 * ポップアップ広告を表示すべきかどうか
+	 * 表示可でメールマガジンIDが設定され、表示済・チェック済のいずれにも含まれない場合にtrue
+	 *
+	 * @param checkedPopupIds 端末側でチェック済のポップアップID（nullの場合は考慮しない）
+	 * @return 表示すべき場合はtrue
+	 */
+	public boolean shouldShow(Collection<String> checkedPopupIds) {
+		if (!isShowable || !hasMailMagazineId()) {
+			return false;
+		}
+		if (isEnded()) {
+			return false;
+		}
+		return checkedPopupIds == null || !checkedPopupIds.contains(getPopupId());
 	}
 
     /**
